The hashCode of the SMS view key repeats the same null-guarded hash expression for each of its fifteen nullable fields. Each copy is wrapped differently, some across two lines and some across four, so the field order and its parallel with equals are hard to check at a glance. Each field should be folded in with one short, uniform line. The hash values must stay exactly as they are today.

Today hashCode starts at 17 and folds in each field as 37 times the running result plus that field's hash. For the two primitive fields, idenviossms and idusuario, the value goes in directly. The other fields all use the same ternary: the getter is compared with null, giving 0, and otherwise the getter is called again and hashCode is taken on the result. That ternary is written out fifteen times. The formatter has broken it unevenly. The adtusuario, idconvocatoria and tipoincidencia steps spread over four lines with the multiplication split off, while most others take two. A reader checking that every field is present and in the same order as equals has to parse each block separately. A slip in any one copy, such as testing one getter and hashing another, would be easy to miss.

I want one private static helper that returns 0 for null and the object's own hashCode otherwise. Each nullable step then becomes a single line: 37 times result plus the helper applied to the getter. I put the helper next to the field declarations, just ahead of equals, so it is in view before the methods that rely on it. The helper takes Object, so it serves Integer, String, Date, Character, Short and Long alike. Boxing is not an issue, because every argument is already a reference. I considered java.util.Objects.hashCode, which does the same thing. Nothing in the class uses it yet, though, and a helper defined in the file makes no assumption about the Java level the project builds against.

The equals method has a similar repeated "same reference, or both non-null and equal" test. I am leaving it alone for now. That chain is much longer, and I want this step to stay small and easy to check against the hash order. The two primitive steps and the (int) truncation of idenviossms stay exactly as written. The comments about Character, Short and Integer and about idusuario sit between the steps they describe and keep their places. The opening comment still holds: seventeen fields, same order, 0 for null.

Behaviour has to be identical. The old form calls each getter up to twice and the new form calls it once. That only matters if a getter had side effects, and they are probably plain field reads. Take idenviossms 1, idusuario 3 and everything else null. The first step gives 630 before and after. A null idservicio adds 0 in both forms, giving 23310. If idservicio is 5 instead, the old ternary adds Integer.valueOf(5).hashCode(), which is 5, giving 23315. The helper returns the same 5.

A test should pin down that two keys built with the same values, including some null fields, produce equal hashes. It should also check that the hash for a fixed key matches a value computed by hand with the 37 and 17 scheme. That way any accidental reordering of fields would show up.

@@ -71,6 +71,10 @@
 	private String tipoincidencia;
 	@Column(name = "CANALID", precision = 22, scale = 0)
 	private Long canalid;
+
+	private static int hashOf(Object value) {
+		return value == null ? 0 : value.hashCode();
+	}
 
 	@Override
 	public boolean equals(Object other) {
@@ -161,48 +165,26 @@
 		// + 1) contributes 1, the same as 1, so such keys are told apart only by later fields or
 		// by equals. With idenviossms at 1, this step yields 37*17+1 = 630.
 		result = 37 * result + (int) this.getIdenviossms();
-		result = 37 * result
-				+ (getIdservicio() == null ? 0 : this.getIdservicio()
-						.hashCode());
-		result = 37 * result
-				+ (getTelefono() == null ? 0 : this.getTelefono().hashCode());
-		result = 37 * result
-				+ (getTextosms() == null ? 0 : this.getTextosms().hashCode());
-		result = 37
-				* result
-				+ (getAdtusuario() == null ? 0 : this.getAdtusuario()
-						.hashCode());
-		result = 37 * result
-				+ (getAdtfecha() == null ? 0 : this.getAdtfecha().hashCode());
+		result = 37 * result + hashOf(getIdservicio());
+		result = 37 * result + hashOf(getTelefono());
+		result = 37 * result + hashOf(getTextosms());
+		result = 37 * result + hashOf(getAdtusuario());
+		result = 37 * result + hashOf(getAdtfecha());
 		// Character, Short and Integer hash to their own numeric value, so these steps add that
 		// value directly.
-		result = 37 * result
-				+ (getEliminado() == null ? 0 : this.getEliminado().hashCode());
-		result = 37 * result
-				+ (getEnviado() == null ? 0 : this.getEnviado().hashCode());
-		result = 37
-				* result
-				+ (getIdconvocatoria() == null ? 0 : this.getIdconvocatoria()
-						.hashCode());
+		result = 37 * result + hashOf(getEliminado());
+		result = 37 * result + hashOf(getEnviado());
+		result = 37 * result + hashOf(getIdconvocatoria());
 		// idusuario is added as it is, which equals what Integer.hashCode would give for the same
 		// number.
 		result = 37 * result + this.getIdusuario();
-		result = 37 * result
-				+ (getNenvios() == null ? 0 : this.getNenvios().hashCode());
-		result = 37 * result
-				+ (getUim() == null ? 0 : this.getUim().hashCode());
-		result = 37 * result
-				+ (getIdestado() == null ? 0 : this.getIdestado().hashCode());
-		result = 37 * result
-				+ (getAnio() == null ? 0 : this.getAnio().hashCode());
-		result = 37 * result
-				+ (getCuerpo() == null ? 0 : this.getCuerpo().hashCode());
-		result = 37
-				* result
-				+ (getTipoincidencia() == null ? 0 : this.getTipoincidencia()
-						.hashCode());
-		result = 37 * result
-				+ (getCanalid() == null ? 0 : this.getCanalid().hashCode());
+		result = 37 * result + hashOf(getNenvios());
+		result = 37 * result + hashOf(getUim());
+		result = 37 * result + hashOf(getIdestado());
+		result = 37 * result + hashOf(getAnio());
+		result = 37 * result + hashOf(getCuerpo());
+		result = 37 * result + hashOf(getTipoincidencia());
+		result = 37 * result + hashOf(getCanalid());
 		return result;
 	}
 
